The transfer detail window gives a poor picture of a run. The progress bar is never sized to the work: its counter carries over from earlier runs in the same session, and the bar jumps to full only at the end. A folder that cannot be read shows up as a bare "Errore:" line with no path. Failed uploads and files discarded for their extension are never counted. Nothing sums up the whole run, so a failure is easy to miss.

Each run should start with an empty bar that fills in step with the real work. Every folder should report its failed and discarded files, and an unreadable folder should be named. The run should end with overall totals and a clear warning if anything was left behind. The summary mail to the studio stays as it is.

Today, until the final setValue, the progress bar in the detail dialog is moved only by addValueProgressBar. That method increments indiceProgress and passes it to setValue. It is called once after the marker upload, once for each config and once for each directory entry in a folder. Nothing in this class sets the bar's minimum or maximum, so the bar keeps whatever range the dialog gives it, probably a designer default. The field comment admits that indiceProgress is never reset, so a second run in the same session starts where the first one stopped. At the end, setValue(Integer.MAX_VALUE) forces the bar to full. In practice the bar tells the user almost nothing while the upload runs.

The per-folder reporting in trasfFileS3 has two gaps. First, an unreadable folder is handled by accident. listFiles returns null, the access to listFiles.length throws, and the catch logs "Errore: " plus the exception message. That message is the message of a NullPointerException. It does not name the folder and may well be empty or the word null. Second, each folder reports only how many files were transferred and how many were deleted. A file whose upload fails gets its own "non è stato trasferito" line, and a file with a refused extension gets its "File scartato" line. Neither is counted, and nothing adds up across folders. A run over several configs can scroll a failure far out of view.

My approach works in three parts. Before the run starts, I count its steps and size the bar to that count. Inside trasfFileS3 I count failures and discards alongside the existing counters, and I handle the null listing explicitly. At the end I add run-wide totals to the log, and if anything was not uploaded I show one alert.

Sizing the bar needs a count that matches exactly the calls to addValueProgressBar. That count is 1 for the marker step, plus 1 for each config, plus the number of entries in each configured folder with a non-empty path. Subdirectories also move the bar in the loop, so the count must include them. That is why I count raw entries and not only files with accepted extensions. A new contaPassiTrasferimento walks the config list in this way, and a small contaVociCartella returns 0 for an empty path or a null listing. Unreadable folders therefore add nothing, which matches the loop: that folder also never calls addValueProgressBar.

I could instead size the bar to the number of files actually uploaded, which feels more natural. But then subdirectories and discarded files would move the bar past its maximum, and the config and marker steps would not fit. Counting the same units the loop counts keeps the two in step without changing where addValueProgressBar is called. The pre-scan lists each folder a second time. These are local directories that are listed once more anyway, so the cost is small. If a file arrives between the scan and the upload, the bar simply reaches its maximum a step early. JProgressBar's model clamps values, so nothing breaks.

The reset belongs just after the detail dialog is built and before anything is logged. That is the first point where the bar exists for this run. I reset indiceProgress and the new run totals there, set the minimum to 0 and the maximum to the counted steps, and set the value to the freshly reset counter. The field comment that says nothing resets the counter becomes false, so I rewrite it. The final setValue(Integer.MAX_VALUE) becomes setValue(getMaximum()), and the comment that explains "a value above the bar's maximum" must change to match. The effect on screen is the same full bar, now reached without relying on clamping.

In trasfFileS3 I add two local counters, num_file_non_trasferiti and num_file_scartati. The discard counter goes up on the branch that already logs "File scartato". The failure counter goes up in the else branch that already appends " non è stato trasferito". Both branches already exist, so no condition changes. The comment that says a refused file is "only logged" becomes inaccurate and is reworded. The two new counts go into the log after the existing "Numero file trasferiti" and "Numero file eliminati dal pc" lines. All four counts are then added to run totals kept in fields. Those sums sit after the try/catch, so a folder that throws halfway through still adds what it managed to count.

For the null listing I test listFiles for null before taking its length. In that case I log "Errore: cartella non accessibile " followed by the path, add one to a folder counter, and go on with an empty array. The for loop then does nothing, the closing count lines still print zeros, and no exception is used for control flow. The catch stays for real I/O or SDK surprises, with the same message format as before. The comment that describes the old throw-and-catch path is rewritten, because it no longer holds.

After "Fine trasferimento file" I log one summary line with the totals for transferred, not transferred, discarded and deleted files. When any folder was unreadable, I log one more line with that count. Just before the detail dialog turns modal, I call Tools.showAlert(null, …) if any upload failed or any folder was unreadable. That helper is already used in this class with a null parent, so the alert behaves like the existing validation messages. Discards alone do not trigger the alert. They follow from the configured extension list and are not errors, so the summary line is enough for them.

The mail to the studio is deliberately untouched. testoEmail is still appended only when num_file_trasferiti is above zero, and the decision to send still depends only on that text. Reporting failures to the studio would change what the web service receives. It would also change when a mail goes out at all, and that is a separate decision.

Here is an example. Take one config whose acquisti folder holds three PDFs, one .txt file and one subdirectory. Its vendite path is empty, and its corrispettivi path points to a folder that does not exist. The step count is 1 + 1 + 5 = 7. Under the present lines, the bar climbs to 7 on whatever range the dialog has. The corrispettivi section logs "Errore: " with the NullPointerException's text and then zero counts. A second run starts the bar at 8. Under the new lines, the bar runs from 0 to 7 and fills exactly when the last acquisti entry is processed. The corrispettivi section logs "Errore: cartella non accessibile" with its path. The acquisti section ends with "Numero file non trasferiti: 0" and "Numero file scartati: 1". The run ends with "Riepilogo: file trasferiti 3, non trasferiti 0, scartati 1, eliminati dal pc 0", a line reporting 1 inaccessible folder, and the warning alert.

As a second example, suppose two configs each point to one readable folder with two accepted files, and one upload fails. The bar goes to 1 + 2 + 4 = 7. The totals read 3 transferred and 1 not transferred. The alert appears. The mail text lists only the successful uploads, exactly as before.

Callers keep the same surface. The constructor, init, getTrasfJDialog and uploadS3 are unchanged, and the new members are private. Exec builds the object, calls init and shows or hides the main dialog, and none of that is touched. The main dialog's behaviour, the early exit on mail validation and the modal close of the detail dialog all stay as they are.

A test should cover several things. The bar maximum must equal the counted steps for a config mix with empty paths, subdirectories and an unreadable folder. Two runs in a row must both start at zero. A failed upload must raise both the per-folder and the total "non trasferiti" counts and trigger the alert, while a refused extension raises only the discard counts. An unreadable folder must produce the path-bearing error and no exception-driven log line. The mail text must stay identical for the same set of successful uploads.

@@ -56,10 +56,19 @@
      */
     private DettaglioJDialog dettaglioDialog;
     /**
-     * Nothing resets this counter, so a second run in the same session continues from the previous
-     * value.
+     * Reset at the start of each run, together with the bar's range, so every run starts from an
+     * empty bar.
      */
     private int indiceProgress = 0;
+    /**
+     * Run totals, reset at the start of each run and summed by trasfFileS3 over every folder. They
+     * feed the summary written at the end of the detail log.
+     */
+    private int totaleTrasferiti = 0;
+    private int totaleNonTrasferiti = 0;
+    private int totaleScartati = 0;
+    private int totaleEliminati = 0;
+    private int totaleCartelleNonAccessibili = 0;
     /**
      * Recreated on each run; trasfFileS3 appends one paragraph for each folder that uploaded at
      * least one file, and empty text means no mail is sent.
@@ -218,6 +227,16 @@
                 dettaglioDialog = null;
             }
         });
+        // Every run starts from zero totals and from an empty bar sized to its own work.
+        indiceProgress = 0;
+        totaleTrasferiti = 0;
+        totaleNonTrasferiti = 0;
+        totaleScartati = 0;
+        totaleEliminati = 0;
+        totaleCartelleNonAccessibili = 0;
+        dettaglioDialog.getjProgressBarTrasf().setMinimum(0);
+        dettaglioDialog.getjProgressBarTrasf().setMaximum(contaPassiTrasferimento());
+        dettaglioDialog.getjProgressBarTrasf().setValue(indiceProgress);
         dettaglioDialog.getjTextAreaDettaglio().requestFocus();
         dettaglioDialog.setVisible(true);
         // Forces an immediate repaint. This code runs inside a button handler, so the dialog would
@@ -269,6 +288,10 @@
 
         addNewLine();
         addLog("Fine trasferimento file");
+        addLog("Riepilogo: file trasferiti " + totaleTrasferiti + ", non trasferiti " + totaleNonTrasferiti + ", scartati " + totaleScartati + ", eliminati dal pc " + totaleEliminati);
+        if (totaleCartelleNonAccessibili > 0) {
+            addLog("Attenzione: cartelle non accessibili " + totaleCartelleNonAccessibili);
+        }
 
         // A mail is requested only when the checkbox is on and at least one folder uploaded a
         // file.
@@ -296,14 +319,20 @@
                 addLog("La mail allo studio non è stata inviata");
             }
         }
+        // A run with failed uploads or unreadable folders ends with a warning, so the problem is
+        // not lost among the log lines.
+        if (totaleNonTrasferiti > 0 || totaleCartelleNonAccessibili > 0) {
+            Tools.showAlert(null, "Attenzione: non tutti i file sono stati trasferiti. Consultare il dettaglio del trasferimento");
+        }
+
         // The dialog is hidden, made modal and shown again. Showing a modal dialog blocks this
-        // handler until the user closes it, and a value above the bar's maximum shows it as full.
+        // handler until the user closes it, and the bar is set to its maximum to show it as full.
         dettaglioDialog.setVisible(false);
 
         dettaglioDialog.setModal(true);
         dettaglioDialog.setCursor(Cursor.getDefaultCursor());
         dettaglioDialog.getjProgressBarTrasf().setVisible(true);
-        dettaglioDialog.getjProgressBarTrasf().setValue(Integer.MAX_VALUE);
+        dettaglioDialog.getjProgressBarTrasf().setValue(dettaglioDialog.getjProgressBarTrasf().getMaximum());
         dettaglioDialog.getjButtonChiudi().setVisible(true);
         dettaglioDialog.getjButtonChiudi().setFocusPainted(true);
         dettaglioDialog.getjButtonChiudi().requestFocus();
@@ -362,14 +391,22 @@
         int num_file_trasferiti = 0;
         int num_file_eliminati_dal_pc = 0;
         int num_file_da_trasferire = 0;
+        int num_file_non_trasferiti = 0;
+        int num_file_scartati = 0;
 
         try {
             File dir = new File(pathFile);
-            // listFiles returns null when pathFile is not a readable directory. The length access
-            // then throws, the catch below logs the error, and every count stays zero.
+            // listFiles returns null when pathFile is not a readable directory. The folder is then
+            // reported by its path and counted as inaccessible, and every count stays zero.
             File[] listFiles = dir.listFiles();
-            num_file_da_trasferire = listFiles.length;
-            addLog("Numero file da trasferire: " + num_file_da_trasferire);
+            if (listFiles == null) {
+                totaleCartelleNonAccessibili++;
+                addLog("Errore: cartella non accessibile " + pathFile);
+                listFiles = new File[0];
+            } else {
+                num_file_da_trasferire = listFiles.length;
+                addLog("Numero file da trasferire: " + num_file_da_trasferire);
+            }
             // Subdirectories are counted in the announced total and advance the progress bar, but
             // they are skipped.
             for (File f : listFiles) {
@@ -386,8 +423,10 @@
                     System.out.println(pathS3);
                     String estensione = Tools.getEstensione(pathS3).toLowerCase();
                     // Only the listed document and image extensions are uploaded. The extension is
-                    // lower-cased first, so "scan.PDF" is accepted; anything else is only logged.
+                    // lower-cased first, so "scan.PDF" is accepted; anything else is logged and
+                    // counted as discarded.
                     if (!(estensione.contentEquals("pdf") || estensione.contentEquals("xml") || estensione.contentEquals("p7m") || estensione.contentEquals("jpg") || estensione.contentEquals("jpeg") || estensione.contentEquals("jpe") || estensione.contentEquals("jfif") || estensione.contentEquals("gif") || estensione.contentEquals("tif") || estensione.contentEquals("tiff") || estensione.contentEquals("png") || estensione.contentEquals("bmp") || estensione.contentEquals("heic") || estensione.contentEquals("dib"))) {
+                        num_file_scartati++;
                         addLog("File scartato: " + nomefile + " per estensione non ammessa");
 
                     } else {
@@ -419,6 +458,7 @@
                                 log += " ed eliminato dal pc";
                             }
                         } else {
+                            num_file_non_trasferiti++;
                             log += " non è stato trasferito";
                         }
                         addLog(log);
@@ -445,6 +485,37 @@
 
         addLog("Numero file trasferiti: " + num_file_trasferiti);
         addLog("Numero file eliminati dal pc: " + num_file_eliminati_dal_pc);
+        addLog("Numero file non trasferiti: " + num_file_non_trasferiti);
+        addLog("Numero file scartati: " + num_file_scartati);
+
+        totaleTrasferiti += num_file_trasferiti;
+        totaleNonTrasferiti += num_file_non_trasferiti;
+        totaleScartati += num_file_scartati;
+        totaleEliminati += num_file_eliminati_dal_pc;
+    }
+
+    /**
+     * Counts the progress steps of a run before it starts: one for the marker upload, one for each
+     * config and one for each entry of every configured folder, matching the calls to
+     * addValueProgressBar. An unreadable folder counts as empty.
+     */
+    private int contaPassiTrasferimento() {
+        int passi = 1;
+        for (Config config : datiAzienda.getConfigList()) {
+            passi++;
+            passi += contaVociCartella(config.getPathAcquisti());
+            passi += contaVociCartella(config.getPathVendite());
+            passi += contaVociCartella(config.getPathCorrispettivi());
+        }
+        return passi;
+    }
+
+    private int contaVociCartella(String pathFile) {
+        if (pathFile.isEmpty()) {
+            return 0;
+        }
+        File[] listFiles = new File(pathFile).listFiles();
+        return listFiles == null ? 0 : listFiles.length;
     }
 
     /**
